The camera and thread bridge tests leave real gaps. The camera test only switches both packages off at once. It never shows that listing one package leaves the other package's bridge working, and never shows that capture comes back once the switch is cleared. The thread test only runs with both packages off, so nothing covers the bridges while they are on. It also counts runs without checking that a started thread really runs on its own thread. These cases should be covered so that a bridge that mixes up packages or stops starting threads gets caught.

The camera test builds a resumed activity and reads started intents from its shadow. It first shows that HyprMXCameraBridge and VoodooAdsCameraBridge pass capture intents through while nothing is disabled. It then sets "safedk.disabled" to "com.hyprmx,com.vidcoin" and shows that image and video capture are dropped while a view intent still starts. That is the only off case. Both packages are always listed together, so the test cannot tell a bridge that checks its own package from one that drops capture whenever the property names either package, or whenever it is non-empty. Each bridge probably maps to one of the two listed packages, HyprMX to "com.hyprmx" and VoodooAds to "com.vidcoin". The test should pin that pairing down instead of leaving it implied.

The camera test also ends while the property is still set, and @After then clears it. Nothing shows that clearing the property turns the bridges back on. The test already goes from on to off within one method, so the bridges must read the property at least per call, not once at class load. Going from off back to on is a separate promise, and a bridge that caches a disabled decision would break it. It costs a few lines at the end of the existing test. I clear the property, send capture through HyprMX and video through VoodooAds, and expect both to be recorded.

For the one-package case I add a separate test, because it needs a fresh shadow record and its own property values. With "com.hyprmx" alone, HyprMX's activityStartActivity with the capture intent must leave nothing behind, so peekNextStartedActivity gives null. The same intent through VoodooAds must then be the next started activity. Then I switch the property to "com.vidcoin" alone. HyprMX's activityStartActivityForResult with request code 10 must be recorded with that code, and VoodooAds' capture must be dropped, so peek is null again. The peek-then-get order matters. Peek proves that nothing was recorded without consuming anything, and get then consumes the entry it checks, so each assertion starts from an empty record. The code 10 is new, so it cannot be mistaken for the 7, 8 or 9 of the other test. Those run on a different activity anyway.

Here is a worked example. Under the property "com.hyprmx", a bridge that drops capture whenever the property is non-empty would also drop the VoodooAds capture. getNextStartedActivity would then return null, and assertSame(capture, null) would fail. A correct bridge returns the same Intent instance. Under "com.vidcoin", a correct HyprMX bridge records an entry whose requestCode is 10, and a broken one leaves the record empty, which throws on .requestCode.

The thread test sets the property to "com.IQzone,com.tenjin.android" and expects four runs: two threads, one executor call and one AsyncTask. The latch gives them 5 seconds. This shows the bridges do not swallow work while off, but it never runs them while on. A bridge whose on path forgets to call start or execute would go unnoticed. I could copy the body into a second test. I prefer to move the four calls into a private static helper and call it once with the property unset and once with it set, which keeps one list of calls to maintain. The test name still holds, since the off case is still there. The asserts move into the helper so that a failure points at the exact check rather than a combined boolean.

The other weakness is that counting runs does not prove a thread was started. A bridge that calls run() on the Thread instead of start() would still count down, only on the caller's thread. So both thread runnables share one body. It compares Thread.currentThread() with the caller captured before the calls, counts down a second latch of 2 when they differ, and then counts down the main latch. Because the extra count happens before the main count down in each runnable, a true result from ran.await means both thread bodies have finished their check. The latch also makes that write visible to the caller, so assertEquals(0, offCaller.getCount()) is safe right after.

Consider the values. With a correct bridge, both thread bodies run on new threads, offCaller ends at 0 and ran ends at 0, so await returns true. With a bridge that calls run(), both bodies run on the caller. ran still reaches 0, but offCaller stays at 2 and the new assertion fails with expected 0, actual 2. Under the current lines that bridge passes.

For the helper, the executor call keeps Runnable::run, which deliberately runs on the calling thread. So I only apply the off-caller check to the two Thread bodies, not to the executor task. The AsyncTask is created fresh inside the helper on each call, since an AsyncTask can be executed only once. Making the helper static is fine: the anonymous AsyncTask and the lambda only capture local latches and the caller reference, which are all effectively final.

The @After method still clears the property after each test, so the new camera test cannot leak "com.vidcoin" into another test. No imports are needed, since assertEquals, assertNull, assertSame, assertTrue, CountDownLatch and TimeUnit are already there. The header comment describes what the tests check, so I extend it with the switch-back-on case, the one-package case, the on run of the thread bridges and the off-caller check. That keeps the comment true.

No existing check is loosened. The original assertions in the camera test stay exactly as they are, and the thread assertions move into the helper unchanged, with one more beside them.

@@ -1,9 +1,11 @@
 /*
  * Checks the camera bridges of two packages on a Robolectric activity. While on, capture intents
  * are started. With both packages in "safedk.disabled", image and video capture intents are not
- * started, but other intents still are. A second test checks that the thread bridges still run a
- * thread, an executor call and an AsyncTask while their packages are disabled, counting each run
- * with a latch.
+ * started, but other intents still are, and capture starts again once the property is cleared.
+ * With only one package listed, the other package's bridge still starts capture intents. A second
+ * test checks that the thread bridges run a thread, an executor call and an AsyncTask both while
+ * their packages are on and while they are disabled, counting each run with a latch, and that each
+ * started thread really runs off the calling thread.
  */
 package com.safedk.android.internal.partials;
 
@@ -66,15 +68,59 @@
         assertEquals(9, shadow.getNextStartedActivityForResult().requestCode);
         VoodooAdsCameraBridge.activityStartActivity(activity, view);
         assertSame(view, shadow.getNextStartedActivity());
+
+        // Clearing the property switches both packages back on for the very next call.
+        System.clearProperty("safedk.disabled");
+        HyprMXCameraBridge.activityStartActivity(activity, capture);
+        assertSame(capture, shadow.getNextStartedActivity());
+        VoodooAdsCameraBridge.activityStartActivity(activity, video);
+        assertSame(video, shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void disablingOnePackageLeavesTheOtherCameraBridgeOn() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+
+        // Only HyprMX is off: its capture is dropped, VoodooAds still starts the same intent.
+        System.setProperty("safedk.disabled", "com.hyprmx");
+        HyprMXCameraBridge.activityStartActivity(activity, capture);
+        assertNull(shadow.peekNextStartedActivity());
+        VoodooAdsCameraBridge.activityStartActivity(activity, capture);
+        assertSame(capture, shadow.getNextStartedActivity());
+
+        // Only VoodooAds is off: request code 10 shows HyprMX's capture went through.
+        System.setProperty("safedk.disabled", "com.vidcoin");
+        HyprMXCameraBridge.activityStartActivityForResult(activity, capture, 10);
+        assertEquals(10, shadow.getNextStartedActivityForResult().requestCode);
+        VoodooAdsCameraBridge.activityStartActivity(activity, capture);
+        assertNull(shadow.peekNextStartedActivity());
     }
 
     @Test
     public void threadBridgesRunTheThreadTaskOrExecutorCallEvenWhenSwitchedOff() throws Exception {
+        // The same four calls must run with the packages on and again with both listed as off.
+        assertAllFourThreadBridgeCallsRun();
         System.setProperty("safedk.disabled", "com.IQzone,com.tenjin.android");
+        assertAllFourThreadBridgeCallsRun();
+    }
+
+    private static void assertAllFourThreadBridgeCallsRun() throws InterruptedException {
         // One count per bridge call; await gives false after 5 s if any of the four did not run.
         CountDownLatch ran = new CountDownLatch(4);
-        IQzoneThreadBridge.threadStart(new Thread(ran::countDown));
-        TenjinThreadBridge.threadStart(new Thread(ran::countDown));
+        // One count per started thread whose runnable runs on a thread other than the caller, so a
+        // bridge that calls run() instead of start() leaves a count behind.
+        CountDownLatch offCaller = new CountDownLatch(2);
+        Thread caller = Thread.currentThread();
+        Runnable threadBody = () -> {
+            if (Thread.currentThread() != caller) {
+                offCaller.countDown();
+            }
+            ran.countDown();
+        };
+        IQzoneThreadBridge.threadStart(new Thread(threadBody));
+        TenjinThreadBridge.threadStart(new Thread(threadBody));
         // Runnable::run as executor runs the task on the calling thread.
         IQzoneThreadBridge.executorExecute(Runnable::run, ran::countDown);
         IQzoneThreadBridge.asyncTaskExecute(new AsyncTask<Object, Object, Object>() {
@@ -85,5 +131,6 @@
             }
         });
         assertTrue(ran.await(5, TimeUnit.SECONDS));
+        assertEquals(0, offCaller.getCount());
     }
 }
